Profile import only copes with columns in our own export order. If someone rearranges the columns in a spreadsheet, the header is skipped or even imported as a profile, and values silently land in the wrong fields. One extra column, such as notes, gets every row rejected.

When a file's header names all the columns we need, rows below it should be read by those names, in any order and letter case. Unknown columns are ignored, a missing effective_range stays blank, and rows must match their header's width. Files without such a header, and our own exports, must import as they do today.

The import treats a header as something to throw away. In parse, a row whose first cell equals "id" in any case is skipped, and every other row is read by fixed index: cell 0 is the id, cell 4 the muzzle velocity, cell 11 the effective range. The header text, which says exactly what each column holds, never influences anything. That is fine for a file in our own column order and wrong for any other order.

The mildest looking failure is the worst one. Take a header that starts with id but has bullet_weight before muzzle_velocity. It is skipped, the rows have twelve cells, so they pass the count check, and the bullet weight goes into muzzleVelocity and the other way round. Nothing is rejected. For a ballistic profile that is a plausible looking record with wrong numbers in it, which is far worse than a refused row.

If the id is not the first column, it goes further wrong. With a header starting name,id and the rest in the usual order, the first cell is "name", so the row is not seen as a header at all. It has twelve cells and a non-blank first cell, so it becomes a profile with id "name", name "id" and zeroDistance "zero_distance". A following row starting Varmint,r1,100 becomes a profile with id "Varmint" and name "r1".

The third case is loud but unhelpful. Someone adds a notes column at the end, so the header and the rows have thirteen cells. The header is still skipped, since it starts with id, and then each row fails the check against HEADER.size and LEGACY_COLUMN_COUNT and is reported as WRONG_COLUMN_COUNT. All the needed data is there and properly labelled, yet nothing is imported.

So I want a header to set how the rows after it are read. I introduce a small private Layout that holds the column names in the order of the file and the cell counts a row may have. Reading a field means finding the position of its name and taking that cell, or blank if the name is absent. The order without any header becomes STANDARD_LAYOUT, built from HEADER and accepting eleven or twelve cells, so the positional reading is just one instance of the same mechanism and not a second path through parse.

The delicate question is which rows count as a header worth trusting. I require all columns except effective_range to be named. A looser rule, such as trusting any row that contains id, would change files that import today: a header starting with id whose other headings are translated or reworded is currently skipped and its rows are read by position, and that should go on working. With the strict rule such a row gives no layout, falls through to the old "id" check and is skipped as before. The price is that a header lacking, say, twist_rate is still not honoured, which leaves that case as it is now.

A data row can hardly be mistaken for a header under this rule, because it would need eleven cells that spell out our column names. That lets me drop the demand that id comes first, and it also means a header can stand anywhere. If two files are pasted together with different column orders, the second header simply takes over for the rows beneath it.

A repeated known column is ambiguous. With two columns called name I have no basis for picking one, so layoutOf returns null and the row gets the treatment it gets now. Repeated unknown headings are harmless, including the empty ones a spreadsheet may leave at the end of a header, since they all map to null and nothing ever looks them up.

Row width needs care. In the standard order an eleven-cell row under a twelve-column header is accepted today with a blank effective range, and so is a twelve-cell row under an eleven-column header. To keep both, a header that spells the standard order, with or without the last column, yields STANDARD_LAYOUT itself. For any other named order I accept only the header's own width. A short row there could be missing any cell, and guessing would bring back the silent shifting I am trying to remove. This does mean that an eleven-cell row under a rearranged twelve-column header, which passes today with its values possibly misplaced, is now rejected as WRONG_COLUMN_COUNT.

The old skip rule for a literal "id" also has to follow the layout. In a name-first file, the first cell is the rifle's name, and a rifle actually called "id" must not vanish. I therefore test the cell in the id column. In the standard layout that is cell 0, so rows there are skipped exactly as now, even a data row with that id. The blank id check uses the same value, and it still comes after the width check, so a short row keeps reporting its count.

Going back to the examples, the name-first file now gives one profile with id "r1", name "Varmint" and zeroDistance "100", and its header produces no profile. The file with notes gives a layout of thirteen columns, its rows fit, and the notes cell is never read. A related case improves as well: when notes takes the place of effective_range as the twelfth column, its text ends up in effectiveRange today, while with the names honoured effectiveRange is blank.

I add no new Reason value. RifleToolsSection passes text to parse and probably turns the reasons into messages, and an exhaustive when over the enum would stop compiling. WRONG_COLUMN_COUNT still fits, though its description has to speak of the header that governs the row. HEADER keeps its twelve strings in the same order. I only build it from private constants, so that the names used for lookup cannot drift from the names being exported.

Matching ignores case through equals with ignoreCase, as the present "id" check does. The cells already come out of splitRow trimmed, so padding around a heading does not matter. I look up each heading in HEADER and keep the canonical spelling, which makes the comparison with the standard order a plain list equality.

Tests should pin down the swapped velocity and weight, the name-first header including a rifle named "id", the extra column, and a rearranged header without effective_range. A mixed-case header and two headers in one text deserve a case each. Alongside those I want checks that must not move: a headerless file, eleven-cell rows under the standard header, a reworded header starting with id, and profiles from format coming back unchanged. One more should assert that a row of the wrong width under a rearranged header is rejected with its line number.

@@ -7,20 +7,40 @@
  */
 object RifleProfileCsv {
 
-    /**
-     * Kolumny dosłownie jak pola rekordu. [parse] przyjmuje też wiersze o jedną
-     * kolumnę krótsze (bez `effective_range`).
+    private const val ID = "id"
+    private const val NAME = "name"
+    private const val ZERO_DISTANCE = "zero_distance"
+    private const val SCOPE_HEIGHT = "scope_height"
+    private const val MUZZLE_VELOCITY = "muzzle_velocity"
+    private const val BULLET_WEIGHT = "bullet_weight"
+    private const val BALLISTIC_COEFFICIENT = "ballistic_coefficient"
+    private const val DRAG_MODEL = "drag_model"
+    private const val TWIST_RATE = "twist_rate"
+    private const val TWIST_DIRECTION = "twist_direction"
+    private const val RETICLE = "reticle"
+    private const val EFFECTIVE_RANGE = "effective_range"
+
+    /**
+     * Kolumny dosłownie jak pola rekordu, w kolejności eksportu. [parse] przyjmuje
+     * też wiersze o jedną kolumnę krótsze (bez `effective_range`) oraz inną
+     * kolejność kolumn, jeśli podaje ją nagłówek pliku.
      */
     val HEADER = listOf(
-        "id", "name", "zero_distance", "scope_height", "muzzle_velocity", "bullet_weight",
-        "ballistic_coefficient", "drag_model", "twist_rate", "twist_direction", "reticle",
-        "effective_range"
+        ID, NAME, ZERO_DISTANCE, SCOPE_HEIGHT, MUZZLE_VELOCITY, BULLET_WEIGHT,
+        BALLISTIC_COEFFICIENT, DRAG_MODEL, TWIST_RATE, TWIST_DIRECTION, RETICLE,
+        EFFECTIVE_RANGE
     )
 
     /**
      * Rows written before effective_range existed have eleven columns.
      */
     private val LEGACY_COLUMN_COUNT = HEADER.size - 1
+
+    /** Columns a header must name before its order is trusted. */
+    private val REQUIRED_COLUMNS = HEADER - EFFECTIVE_RANGE
+
+    /** The export order, used until a header says otherwise. */
+    private val STANDARD_LAYOUT = Layout(HEADER, setOf(LEGACY_COLUMN_COUNT, HEADER.size))
 
     /** Wynik importu: przyjęte profile i odrzucone wiersze z powodem. */
     data class ParseResult(val profiles: List<RifleProfileRecord>, val rejected: List<Rejection>)
@@ -29,7 +49,7 @@
 
     /** Powód odrzucenia wiersza. */
     enum class Reason {
-        /** Liczba kolumn nie pasuje do żadnego znanego nagłówka. */
+        /** Liczba kolumn nie pasuje do nagłówka, według którego czytany jest wiersz. */
         WRONG_COLUMN_COUNT,
 
         /** Pusta kolumna id. */
@@ -79,6 +99,33 @@
         return cells
     }
 
+    /**
+     * The order of the columns in a file and the cell counts its rows may have.
+     * A column that is not in [HEADER] is null.
+     */
+    private class Layout(private val columns: List<String?>, private val cellCounts: Set<Int>) {
+
+        fun fits(cells: List<String>): Boolean = cells.size in cellCounts
+
+        /** The cell under [column]; blank when the file or the row does not have it. */
+        fun read(cells: List<String>, column: String): String =
+            cells.getOrElse(columns.indexOf(column)) { "" }
+    }
+
+    /**
+     * Reads a row as a header, or returns null when it does not name every
+     * required column or names a known column twice.
+     */
+    private fun layoutOf(cells: List<String>): Layout? {
+        val columns = cells.map { heading -> HEADER.firstOrNull { it.equals(heading, ignoreCase = true) } }
+        if (!columns.containsAll(REQUIRED_COLUMNS)) return null
+        // The standard order keeps accepting rows with and without effective_range.
+        if (columns == HEADER || columns == REQUIRED_COLUMNS) return STANDARD_LAYOUT
+        val known = columns.filterNotNull()
+        if (known.size != known.distinct().size) return null
+        return Layout(columns, setOf(columns.size))
+    }
+
     /** Renders the profiles to CSV text, header first. */
     fun format(profiles: List<RifleProfileRecord>): String {
         val rows = sequence {
@@ -102,8 +149,12 @@
     /**
      * Parses CSV back into profiles. Blank lines and header lines are skipped.
      *
-     * Rows with one column fewer than the header are accepted, with a blank
-     * effective range. Rows with any other column count or with no id are
+     * A header that names all columns but perhaps `effective_range` sets the
+     * column order for the rows after it; its unknown columns are ignored.
+     * Without one, or with one in the order of [HEADER], rows are read in that
+     * order and may lack the last column, which leaves the effective range blank.
+     *
+     * Rows with any other column count than their header or with no id are
      * REJECTED, with a reason and line number.
      */
     fun parse(text: String): ParseResult {
@@ -113,6 +164,7 @@
         // to the user.
         val lines = text.lines()
         var open: Pair<Int, String>? = null
+        var layout = STANDARD_LAYOUT
         lines.forEachIndexed { index, physical ->
             // A row whose quote is still open (a quoted line break) goes on over the next line,
             // numbered by its first line; the last line ends it anyway.
@@ -125,31 +177,37 @@
             val trimmed = line.trim()
             if (trimmed.isEmpty()) return@forEachIndexed
             val cells = splitRow(trimmed)
-            // Any row whose first cell is "id" in any case is skipped as a header, even a data row
-            // with that id.
-            if (cells.firstOrNull()?.equals(HEADER.first(), ignoreCase = true) == true) return@forEachIndexed
-            if (cells.size != HEADER.size && cells.size != LEGACY_COLUMN_COUNT) {
+            // A full header, wherever it stands, decides how the rows after it are read.
+            val named = layoutOf(cells)
+            if (named != null) {
+                layout = named; return@forEachIndexed
+            }
+            // Any other row with "id" in its id column, in any case, is skipped as a header too,
+            // even a data row with that id.
+            val id = layout.read(cells, ID)
+            if (id.equals(ID, ignoreCase = true)) return@forEachIndexed
+            if (!layout.fits(cells)) {
                 rejected += Rejection(lineNumber, Reason.WRONG_COLUMN_COUNT); return@forEachIndexed
             }
             // The id is checked after the column count, so a short row reports the count, not the
             // blank id.
-            if (cells[0].isBlank()) {
+            if (id.isBlank()) {
                 rejected += Rejection(lineNumber, Reason.EMPTY_ID); return@forEachIndexed
             }
             profiles += RifleProfileRecord(
-                id = cells[0],
-                name = cells[1].ifBlank { cells[0] },
-                zeroDistance = cells[2],
-                scopeHeight = cells[3],
-                muzzleVelocity = cells[4],
-                bulletWeight = cells[5],
-                ballisticCoefficient = cells[6],
-                dragModel = cells[7],
-                twistRate = cells[8],
-                twistDirection = cells[9],
-                reticle = cells[10],
+                id = id,
+                name = layout.read(cells, NAME).ifBlank { id },
+                zeroDistance = layout.read(cells, ZERO_DISTANCE),
+                scopeHeight = layout.read(cells, SCOPE_HEIGHT),
+                muzzleVelocity = layout.read(cells, MUZZLE_VELOCITY),
+                bulletWeight = layout.read(cells, BULLET_WEIGHT),
+                ballisticCoefficient = layout.read(cells, BALLISTIC_COEFFICIENT),
+                dragModel = layout.read(cells, DRAG_MODEL),
+                twistRate = layout.read(cells, TWIST_RATE),
+                twistDirection = layout.read(cells, TWIST_DIRECTION),
+                reticle = layout.read(cells, RETICLE),
                 // A row without this column -> blank.
-                effectiveRange = cells.getOrElse(11) { "" }
+                effectiveRange = layout.read(cells, EFFECTIVE_RANGE)
             )
         }
         return ParseResult(profiles, rejected)
